The street view screen always shifts the coordinates it is given, so a point that is already in Tencent map coordinates ends up displaced. Let callers say that their point needs no conversion, so the panorama opens exactly there. Existing callers must keep today's behaviour.

The fragment takes a latitude and a longitude, and initView always runs convertCoordinates on them before moving the panorama. The comment there says the step converts to Tencent map coordinates, which is right only if the input is in some other system. Nothing in the arguments says which system a point is in, so a caller holding a Tencent point gets it shifted a second time. One way round that today is to apply the inverse offset beforehand, which is awkward and loses precision.

I want the choice to travel with the point, so it goes into the same Bundle as the two doubles, under its own key. A setter on the fragment would be the other route, but a field set that way is lost when the system recreates the fragment, whereas arguments are kept. I also prefer not to touch convertCoordinates itself: it is public and rewrites the fields unconditionally, so the decision belongs where it is called. The two-argument newInstance stays and asks for conversion, because LBSStreetActivity builds the fragment that way and should see no difference.

Two cases need care in initView. The Bundle can be null there, since the code already checks for it, and then conversion still has to run as it does now. A Bundle holding only the two coordinates, built by hand with the public keys, must also convert, so the lookup defaults to true. The class comment describes the conversion as unconditional and has to mention the exception.

Take latitude 39.9 and longitude 116.4. At present those values always go through convertCoordinates, so the panorama is moved to a shifted point whatever the caller meant. With conversion declined, the fields remain 39.9 and 116.4 and the panorama is moved to exactly that pair; through the two-argument call they are converted as before. A test should pin down both results, plus the Bundle without the new key and the missing Bundle, each of which should still convert.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-view panorama at the point passed in through fragment arguments. newInstance
  * packs latitude and longitude into a Bundle. initView unpacks them into the fields, lets
- * convertCoordinates rewrite both fields in place, then moves the panorama there with indoor
- * guidance off. mPanoramaView must already be bound when initView runs.
+ * convertCoordinates rewrite both fields in place unless NEED_CONVERT is false, then moves the
+ * panorama there with indoor guidance off. mPanoramaView must already be bound when initView runs.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -20,6 +20,7 @@
 public class LBSStreetFragment extends BaseFragment {
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+    public static final String NEED_CONVERT = "NEED_CONVERT";
 
     double latitude;
     double longitude;
@@ -28,9 +29,15 @@
     StreetViewPanoramaView mPanoramaView;
 
     public static LBSStreetFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, true);
+    }
+
+    //needConvert：传入的已是腾讯地图坐标时为false，不再做偏移转换
+    public static LBSStreetFragment newInstance(double latitude, double longitude, boolean needConvert) {
         Bundle args = new Bundle();
         args.putDouble(LATITUDE, latitude);
         args.putDouble(LONGITUDE, longitude);
+        args.putBoolean(NEED_CONVERT, needConvert);
         LBSStreetFragment fragment = new LBSStreetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +62,10 @@
             latitude = bundle.getDouble(LATITUDE, 0);
             longitude = bundle.getDouble(LONGITUDE, 0);
         }
-        //转换为腾讯地图的坐标
-        convertCoordinates();
+        //转换为腾讯地图的坐标，已是腾讯地图坐标时跳过
+        if (bundle == null || bundle.getBoolean(NEED_CONVERT, true)) {
+            convertCoordinates();
+        }
         /***
          setIndoorGuidanceEnabled:引导条及引导相关点位是否显示；
          getStreetViewPanorama：初始化街景视图
